A search for several words returns every thread that matches any one of them, so adding a word to the search text can only widen the result. Someone looking for blocked worker threads has no way to ask for threads where both words occur.

Let callers of SearchEngine.search pass one extra boolean, matchAllWords, after the field criteria, for a single dump and for several dumps. When it is true, only threads hit by every word are returned, whichever searched fields the hits fall in. Searches without the argument must keep returning what they return today.

The present search works one word at a time. For a given word, the per-dump method runs the selected ThreadAttributesMatcher methods on each thread and then looks at thread.getMatches(). If anything is there, the thread goes to sResult.addThreads. The word is a single String in that method, so nothing at that point knows about the other words of the text.

That makes every search an "any word" search. The comment above the match check says as much from another angle: matches are not cleared between words, so a thread that matched an earlier word is passed to addThreads again for each later one. Once a thread is in, a later word cannot take it out, and a longer search text never narrows the result.

Take two threads, one named http-worker-1 in state BLOCKED and one named http-worker-2 in state RUNNABLE, and suppose NLPEngine turns the text into the words worker and BLOCKED, with neither containing the other word elsewhere. Today the first word gives both threads a name match and both are added. The second word adds a state match to http-worker-1 only, but http-worker-2 still carries its match from worker, so it passes the check again. Both threads are in the result, although only one of them is a blocked worker.

With matchAllWords set to true I want only http-worker-1, added under its dump id exactly once, carrying the matches of both words. http-worker-2 is hit by worker, then found to have nothing for BLOCKED, and is left out. Without the flag the same text must still give both threads.

The obvious surface is the existing pair of five-argument search methods, one for AnalysisResult and one for MultiDumpAnalysisResult. ThreadSearchServlet calls both of them with five arguments, so those signatures have to stay and mean what they mean now. I add a sixth boolean parameter in a new overload of each and let the five-argument forms pass false. The servlet compiles unchanged and keeps its results; offering the choice in the user interface is a separate step.

I consider putting the choice into MatchCriteria or SearchFilter and decide against both. MatchCriteria comes from the io.cyrizo.search library and is handed down to the matchers for each word, so it describes how one word is compared, not how words combine. SearchFilter is what FilterEngine uses to narrow the dumps before the text is looked at. How the words combine is a matter for this class.

The harder question is how to tell whether one particular word hits a thread. Matches accumulate on the thread, so after two words a non-empty getMatches() only says that at least one of them hit. Comparing the size before and after a word would work only if each hit always grows that collection, and I would have to check how FThread stores them. If equal hits collapse into one entry, a real hit would go unnoticed.

Clearing before each word avoids that assumption. I call thread.clearMatches(), run the matchers for the word, and ask whether anything is there. The first word without a hit rejects the thread, and at that moment its matches are empty, so a rejected thread does not carry leftovers from the earlier words. That matters because whoever displays the result probably reads matches straight from the thread.

The cost is that an accepted thread ends up with only the last word's matches. So once all words have hit, I clear once more and run every word again, in order, which leaves the full set the way an any-word search would. For a single word the second run is pointless and is skipped. The repeated work falls only on threads that are really in the result, and a rejected thread stops early, so I accept it.

For this to work, running the matchers for one word on one thread has to be available apart from adding the thread. I move the switch over FieldCriteria out of the per-dump method into its own method and let both kinds of search use it. The handling of a null criteria list and of null entries moves with it, as does the rule that NONE runs all five matchers and that priority is compared without the match criteria. A second copy of that switch would drift the first time a field is added.

Words may hit in different fields, and that is intended: worker in the name and BLOCKED in the state counts as a match on both. If the caller passes only NAME as a field criterion, both words must then be found in the name, because the same criteria apply to every word.

An empty word list needs care. If NLPEngine yields no words from a valid text, a plain "every word hits" test is true for every thread and would return the whole dump. An any-word search over no words finds nothing, so the all-words search returns nothing as well. A blank text never reaches this code, because that case returns before NLPEngine is called, and the flag makes no difference there.

Dump ids must agree with those of the existing search, which count from 1 in list order and advance past null entries. I start at 0 and increment before the null check, which gives the same numbers. An exception in one dump is logged and ends only that dump, so the remaining dumps are still searched. The single-dump overload keeps wrapping its dump, which makes it dump id 1.

A test should use the two threads above and pin the result for true and for false, with the field criteria left null. It should also check that http-worker-1 is listed once and carries matches for both words, that http-worker-2 has none left after the all-words search, and that one word gives the same threads with either value. A list whose first dump is null should report the second under id 2, and a text whose words hit only in different threads should give an empty result.

@@ -3,8 +3,9 @@
  * threads per dump id. Matches are stored on the FThread objects, so every search first clears
  * them on all threads. It then narrows the dumps with FilterEngine and splits the text with
  * NLPEngine. Each word is checked against each thread through ThreadAttributesMatcher, and threads
- * left with matches are added to the SearchResult. A finally block then sets the result count,
- * builds state, dump and stack-size stats, and logs a summary line.
+ * left with matches are added to the SearchResult. A hit on any word is enough, unless the caller
+ * asks for all words, in which case only threads hit by every word are added. A finally block then
+ * sets the result count, builds state, dump and stack-size stats, and logs a summary line.
  */
 package com.renvalor.fastthread.search;
 
@@ -58,7 +59,7 @@
 	}
 		
 	/**
-	 * <p>Search inside one thread dump by wrapping it and calling {@link #search(MultiDumpAnalysisResult, SearchFilter, String, MatchCriteria, List)}.
+	 * <p>Search inside one thread dump for threads matching any of the words by calling {@link #search(AnalysisResult, SearchFilter, String, MatchCriteria, List, boolean)}.
 	 * @param analysisResult
 	 * @param filter
 	 * @param searchString
@@ -67,11 +68,26 @@
 	 * @return
 	 */
 	public static SearchResult search(AnalysisResult analysisResult, SearchFilter filter, String searchString, MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias) {
+		return search(analysisResult, filter, searchString, matchCriteria, fieldCriterias, false);
+	}
+
+	/**
+	 * <p>Search inside one thread dump by wrapping it and calling {@link #search(MultiDumpAnalysisResult, SearchFilter, String, MatchCriteria, List, boolean)}.
+	 * @param matchAllWords true to return only threads matched by every word, false for any word
+	 */
+	public static SearchResult search(AnalysisResult analysisResult, SearchFilter filter, String searchString, MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias, boolean matchAllWords) {
 		// Wrapping the single dump in a one-element MultiDumpAnalysisResult gives it dump id 1 in
 		// the result.
 		MultiDumpAnalysisResult mResult = new MultiDumpAnalysisResult();
 		mResult.addAnalysisResult(analysisResult);
-		return search(mResult, filter, searchString, matchCriteria, fieldCriterias);
+		return search(mResult, filter, searchString, matchCriteria, fieldCriterias, matchAllWords);
+	}
+
+	/**
+	 * <p>Search all thread dumps for threads matching any of the words by calling {@link #search(MultiDumpAnalysisResult, SearchFilter, String, MatchCriteria, List, boolean)}.
+	 */
+	public static SearchResult search(MultiDumpAnalysisResult mResult, SearchFilter filter, String searchString, MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias) {
+		return search(mResult, filter, searchString, matchCriteria, fieldCriterias, false);
 	}
 
 	/**
@@ -79,7 +95,8 @@
 	 * <ul>
 	 * <li>Apply filter using {@link FilterEngine}</li>
 	 * <li>Split the searchString into words using {@link NLPEngine}</li>
-	 * <li>Loop through all thread dumps and search each one for every word</li>
+	 * <li>Loop through all thread dumps and search each one for every word, keeping threads that
+	 * match any word or, with matchAllWords, only those that match all of them</li>
 	 * <li>Compute the result count and stats on the search result</li>
 	 * </ul>
 	 * 
@@ -88,10 +105,11 @@
 	@param searchString
 	@param matchCriteria
 	@param fieldCriterias
+	@param matchAllWords true to return only threads matched by every word, false for any word
 	@return 
 	*
 	*/
-	public static SearchResult search(MultiDumpAnalysisResult mResult, SearchFilter filter, String searchString, MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias) {
+	public static SearchResult search(MultiDumpAnalysisResult mResult, SearchFilter filter, String searchString, MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias, boolean matchAllWords) {
 	    SearchResult searchResult = new SearchResult();
 		try {
 			// Without this clearing, matches left on a thread by an earlier search would still
@@ -111,6 +129,10 @@
 				return searchResult;
 			}
 			List<String> words = NLPEngine.process(searchString, matchCriteria);
+			if (matchAllWords) {
+				searchAllWords(mResult, searchResult, words, matchCriteria, fieldCriterias);
+				return searchResult;
+			}
 			int threadDumpId;
 			List<AnalysisResult> results = null;
 			// Dump ids count from 1 in list order and still advance past null entries, so an id
@@ -197,56 +219,12 @@
 			if (threads == null || threads.size() == 0) {
 				return;
 			}
-			// A null criteria list means every field is searched.
-			if (fieldCriterias == null) {
-			    fieldCriterias = Arrays.asList(FieldCriteria.NONE);
-			}
 			for (FThread thread : threads) {
-	            for(FieldCriteria fieldCriteria : fieldCriterias) {
-	                // A null entry in the list is treated the same as NONE.
-	                if (fieldCriteria == null) {
-	                    fieldCriteria = FieldCriteria.NONE;
-	                }
-	                
-	                switch(fieldCriteria) {
-	                    case ID:
-	                        // Return values are ignored because the hits are read back from
-	                        // thread.getMatches() after all criteria have run.
-	                        ThreadAttributesMatcher.isIdMatch(thread, word, matchCriteria);
-	                        break;
-	                        
-	                    case NAME:
-	                        ThreadAttributesMatcher.isNameMatch(thread, word, matchCriteria);
-	                        break;
-	                        
-	                    case PRIORITY:
-	                        // Priority is matched without the match criteria, so regex or case
-	                        // options do not apply to it.
-	                        ThreadAttributesMatcher.isPriorityMatch(thread, word);
-	                        break;
-	                        
-	                    case STACKTRACE:
-	                        ThreadAttributesMatcher.isStacktraceMatch(thread, word, matchCriteria);
-	                        break;
-                            
-	                    case STATE:
-	                        ThreadAttributesMatcher.isStateMatch(thread, word, matchCriteria);
-	                        break;
-                            
-	                    // NONE and any case without its own branch run all five matchers on the
-	                    // thread.
-	                    default:
-	                        ThreadAttributesMatcher.isNameMatch(thread, word, matchCriteria);
-	                        ThreadAttributesMatcher.isIdMatch(thread, word, matchCriteria);
-	                        ThreadAttributesMatcher.isStateMatch(thread, word, matchCriteria);
-	                        ThreadAttributesMatcher.isStacktraceMatch(thread, word, matchCriteria);
-	                        ThreadAttributesMatcher.isPriorityMatch(thread, word);
-	                }
-                }
+	            matchWord(thread, word, matchCriteria, fieldCriterias);
 	            
 	            // Matches are not cleared between words, so once a thread matched an earlier word
 	            // it is passed to addThreads again for each later word.
-	            if ((thread.getMatches() != null) && (thread.getMatches().size() > 0)) {
+	            if (hasMatches(thread)) {
 	            	sResult.addThreads(threadDumpId, thread);
 	            }
 			}
@@ -255,6 +233,103 @@
         }
 	}
 	
+	/**
+	 * Searches all thread dumps and adds each thread that is matched by every word, once.
+	 */
+	protected static void searchAllWords(MultiDumpAnalysisResult mResult, SearchResult sResult, List<String> words, MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias) {
+		// Every thread would satisfy an empty word list, so it has to be ruled out here.
+		if (words.isEmpty()) {
+			return;
+		}
+		// Ids are 1-based and advance past null entries, as in the search for any word.
+		int threadDumpId = 0;
+		for (AnalysisResult aResult : mResult.getAnalysisResults()) {
+			threadDumpId++;
+			if (aResult == null || aResult.getThreadDump() == null || aResult.getThreadDump().getThreads() == null) {
+				continue;
+			}
+			try {
+				for (FThread thread : aResult.getThreadDump().getThreads()) {
+					if (isAllWordsMatch(thread, words, matchCriteria, fieldCriterias)) {
+						sResult.addThreads(threadDumpId, thread);
+					}
+				}
+			}catch (Exception e) {
+				s_logger.error("Failed to search all words: " + ExceptionUtil.getDetails(e));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every word hits the thread. A thread that passes carries the matches of all
+	 * words, a thread that fails carries none.
+	 */
+	protected static boolean isAllWordsMatch(FThread thread, List<String> words, MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias) {
+		for (String word : words) {
+			// Matches pile up on the thread, so only a cleared thread shows if this word hits.
+			thread.clearMatches();
+			matchWord(thread, word, matchCriteria, fieldCriterias);
+			if (!hasMatches(thread)) {
+				return false;
+			}
+		}
+		// Only the last word's matches are left by now, so the full set is collected again.
+		if (words.size() > 1) {
+			thread.clearMatches();
+			for (String word : words) {
+				matchWord(thread, word, matchCriteria, fieldCriterias);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the matchers selected by the field criterias for one word on one thread. Return values
+	 * are ignored because the hits are read back from thread.getMatches().
+	 */
+	protected static void matchWord(FThread thread, String word, MatchCriteria matchCriteria, List<FieldCriteria> fieldCriterias) {
+		// A null criteria list means every field is searched.
+		if (fieldCriterias == null) {
+			fieldCriterias = Arrays.asList(FieldCriteria.NONE);
+		}
+		for (FieldCriteria fieldCriteria : fieldCriterias) {
+			// A null entry in the list is treated the same as NONE.
+			if (fieldCriteria == null) {
+				fieldCriteria = FieldCriteria.NONE;
+			}
+			switch(fieldCriteria) {
+				case ID:
+					ThreadAttributesMatcher.isIdMatch(thread, word, matchCriteria);
+					break;
+				case NAME:
+					ThreadAttributesMatcher.isNameMatch(thread, word, matchCriteria);
+					break;
+				case PRIORITY:
+					// Priority is matched without the match criteria, so regex or case options do
+					// not apply to it.
+					ThreadAttributesMatcher.isPriorityMatch(thread, word);
+					break;
+				case STACKTRACE:
+					ThreadAttributesMatcher.isStacktraceMatch(thread, word, matchCriteria);
+					break;
+				case STATE:
+					ThreadAttributesMatcher.isStateMatch(thread, word, matchCriteria);
+					break;
+				// NONE and any case without its own branch run all five matchers on the thread.
+				default:
+					ThreadAttributesMatcher.isNameMatch(thread, word, matchCriteria);
+					ThreadAttributesMatcher.isIdMatch(thread, word, matchCriteria);
+					ThreadAttributesMatcher.isStateMatch(thread, word, matchCriteria);
+					ThreadAttributesMatcher.isStacktraceMatch(thread, word, matchCriteria);
+					ThreadAttributesMatcher.isPriorityMatch(thread, word);
+			}
+		}
+	}
+
+	private static boolean hasMatches(FThread thread) {
+		return (thread.getMatches() != null) && (thread.getMatches().size() > 0);
+	}
+
 	/**
 	 * Adds every thread of all thread dumps to the search result.
 	 * @param mResult
